An annual attendance card whose item lacks a value, or that has no item yet, shows blank text views. A blank grade or status cell reads as a loading glitch rather than "no data", and screens using this binding cannot choose what to show in its place. I want callers to be able to set a placeholder text for missing values, meaning null or empty, in all seven fields. Changing it later should refresh a card that is already bound. Without a placeholder, the card must behave exactly as it does now.

Today `executeBindings` snapshots `dirtyFlags` under the lock and masks it with 3. If either the item bit or the full-rebind bit is set, it reads seven strings from `attendanceAnnual` and writes them into the seven text views. Every local string starts as null, and with a null item they all stay null. That is why the comment says each text view is emptied in that case.

When the item exists but a getter such as `getN4F()` returns null or an empty string, the view is emptied as well. Nothing in the binding lets a screen say "show a dash here instead". A caller could patch the views after binding, but the next pass overwrites them again. So the substitution has to happen inside the binding pass.

I want a placeholder that belongs to the binding, not to the item. It should be settable at any time and apply to all seven views, because the card presents these fields as one uniform grid. The sensible meaning of "missing" is null or empty, and `TextUtils.isEmpty` checks exactly that. That class comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

One alternative is to route the placeholder through `setVariable` under a new variable id, mirroring how the item arrives with id 2. I reject that. The id 2 is tied to the generated variable table, and inventing a new id would mean relying on a number nothing else knows about. A plain public setter is clearer. Callers must call it by name, `setPlaceholder`, and a matching `getPlaceholder` lets them read it back.

Another alternative is to substitute the placeholder only inside the `item == null` branch. That would cover the no-item case but not the more common one, where an item is present and only one grade is missing. So I pass each value through a small static helper, `displayText`, right where it is handed to its view.

The helper returns the value itself when no placeholder is set, or when the value is non-empty. Otherwise it returns the placeholder. The "no placeholder" branch returns the original value untouched, so a null still reaches the view as null and an empty string as an empty string. With the placeholder left at its default of null, all seven calls behave exactly as before.

The placeholder is shared state between the setter and the binding pass, just like the dirty bits. The header comment stresses that the dirty bits guarded by the lock are the only shared state. So I guard the new field by the same lock and read it inside the same `synchronized (this)` block that snapshots and clears `dirtyFlags`.

That ordering matters. If `setPlaceholder` races with a pass, either its new value and its dirty bit both land in this snapshot, or the bit stays set for the next pass. A pass can never see a new flag with an old placeholder. The item itself is still read outside the lock as before; I leave that alone because it is not part of this task.

A placeholder change needs its own dirty bit. The field comment currently lists bit 0 as the item and bit 1 as the full rebind. I add bit 2 (`0x4L`) for the placeholder, and the mask in `executeBindings` must grow from 3 to 7. Otherwise a placeholder change would be silently ignored: with only that bit set, `dirtyFlags` would be 0x4, and 0x4 & 3 is 0, so no view would be touched even though `hasPendingBindings` reports true.

With mask 7, 0x4 & 7 is 4, so the seven views are rewritten with the current item's strings and the new placeholder. The existing comment explaining mask 3 becomes false, so I rewrite it to cover all three bits.

The comment in `invalidateAll` says 0x2 alone passes the mask. That remains true with mask 7, so it needs no change. Assigning 0x2 there may drop a pending 0x4, but a full rebind already rewrites every view with the current placeholder, so nothing is lost.

`setPlaceholder` compares the old and new values with `TextUtils.equals` under the lock. If they are equal, it returns without setting a bit or calling `requestRebind`, so repeatedly setting the same dash on a recycled card costs nothing. Otherwise it stores the value, sets bit 2 inside the lock, and calls `super.requestRebind()` outside it, the same shape `setVariable` uses.

One edge case is a caller that passes a mutable `CharSequence` and edits it later. The binding keeps the reference, so later edits probably show up only on the next pass. I accept that rather than flattening to a `String`, which would drop any spans a caller wants. I also make the placeholder apply to the three views that use plain `setText` and the four that go through `TextViewBindingAdapter.setText`. Both accept a `CharSequence`, and the comment about that split stays accurate.

Two examples make the difference concrete. Take an item whose `getN4F()` returns null and whose other getters return text, and set the placeholder to "-". Today `n4FText` is emptied; afterwards it shows "-" and the other six views are unchanged. With no item at all, today all seven views are emptied; afterwards all seven show "-". If no placeholder is ever set, both cases give exactly the present result. A test should pin these down, plus three more: with a placeholder of null, an empty string from a getter still reaches the view as empty. Calling `setPlaceholder` on an already bound card makes `hasPendingBindings` true and rewrites the views on the next pass. Setting an equal placeholder again leaves `hasPendingBindings` false.

@@ -2,11 +2,14 @@
  * Fills seven text views of an annual attendance card from an AttendanceAnnualView. The
  * constructor maps the inflated views into a 19-slot array, hands them to the base binding and
  * calls invalidateAll. setVariable stores a new item and marks it dirty, and executeBindings then
- * snapshots and clears dirtyFlags and writes the item's seven strings. The dirty bits, guarded by
- * this object's lock, are the only state shared between the setters and the binding pass.
+ * snapshots and clears dirtyFlags and writes the item's seven strings. A missing string, null or
+ * empty, is replaced by the placeholder when setPlaceholder has set one. The dirty bits and the
+ * placeholder, guarded by this object's lock, are the only state shared between the setters and
+ * the binding pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
      * rather than by binding tag.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: attendance item, bit 1: full rebind
+    // bit 0: attendance item, bit 1: full rebind, bit 2: placeholder
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in place of a missing value; null keeps the default of emptying the view.
+     * Guarded by this object's lock, like dirtyFlags.
+     */
+    private CharSequence placeholder;
 
     static {
         sViewsWithIds.put(R.id.clTop, 8);
@@ -104,11 +113,14 @@
     @Override
     public final void executeBindings() {
         long jFlag = 0;
-        // The snapshot and reset happen under the lock, so a setVariable racing with this pass
-        // either lands in the snapshot or leaves its bit set for the next pass.
+        CharSequence empty = null;
+        // The snapshot and reset happen under the lock, so a setVariable or setPlaceholder racing
+        // with this pass either lands in the snapshot or leaves its bit set for the next pass. The
+        // placeholder is read in the same block, so it always matches the flags taken here.
         synchronized (this) {
             jFlag = dirtyFlags;
             dirtyFlags = 0;
+            empty = placeholder;
         }
         AttendanceAnnualView item = attendanceAnnual;
         String STR = null;
@@ -120,11 +132,13 @@
         String n4F = null;
 
 
-        // Mask 3 covers both bits. For example, after setVariable dirtyFlags is 0x1 and 0x1 & 3 =
-        // 1, so the views are rewritten; with 0 nothing is touched.
-        long jFlag6 = jFlag & 3;
+        // Mask 7 covers all three bits. For example, after setVariable dirtyFlags is 0x1 and
+        // 0x1 & 7 = 1, after setPlaceholder it is 0x4 and 0x4 & 7 = 4, so the views are rewritten;
+        // with 0 nothing is touched.
+        long jFlag6 = jFlag & 7;
         if (jFlag6 != 0) {
-            // With a null item every string stays null, so each text view is emptied.
+            // With a null item every string stays null, so each text view is emptied, or shows the
+            // placeholder when one is set.
             if (item != null) {
                 n4F = item.getN4F();
                 n2F = item.getN2F();
@@ -138,13 +152,13 @@
 
                 // The first three views get their text set unconditionally, while
                 // TextViewBindingAdapter.setText skips a view whose text is already equal.
-                strText.setText(STR);
-                estDesText.setText(estDes);
-                n1FText.setText(n1F);
-                TextViewBindingAdapter.setText(n2FText, n2F);
-                TextViewBindingAdapter.setText(n3FText, n3F);
-                TextViewBindingAdapter.setText(n4FText, n4F);
-                TextViewBindingAdapter.setText(nfText, nf);
+                strText.setText(displayText(STR, empty));
+                estDesText.setText(displayText(estDes, empty));
+                n1FText.setText(displayText(n1F, empty));
+                TextViewBindingAdapter.setText(n2FText, displayText(n2F, empty));
+                TextViewBindingAdapter.setText(n3FText, displayText(n3F, empty));
+                TextViewBindingAdapter.setText(n4FText, displayText(n4F, empty));
+                TextViewBindingAdapter.setText(nfText, displayText(nf, empty));
             }
         }
     }
@@ -180,6 +194,41 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in any of the seven views whose value is missing, that is null or
+     * empty, including every view while no item is set. Passing null restores the default of
+     * emptying those views. An unchanged placeholder schedules no rebind.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            if (TextUtils.equals(this.placeholder, placeholder)) {
+                return;
+            }
+            this.placeholder = placeholder;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the placeholder for missing values, or null when missing values are emptied. */
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
+
+    /**
+     * Chooses the text for one view: the value itself when present, otherwise the placeholder.
+     * With no placeholder the value is returned unchanged, so null and empty strings still reach
+     * the view as before.
+     */
+    private static CharSequence displayText(String value, CharSequence placeholder) {
+        if (placeholder == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return placeholder;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
